The quiet-hours tests only try times far from the edges of a window: 12:00 against 09:00–17:00, 23:30 and 06:30 against 22:00–07:00. Nothing checks the minutes right next to where a window starts or ends. Nothing checks midnight itself, or windows that start or end exactly at midnight. An off-by-one or a wrong wrap check could pass unnoticed. The clock helper is also not exact enough for such cases. It can leave the phone's clock within a second of the next minute. The tests should cover the near-edge and midnight cases and keep the phone's clock on the chosen minute.

The quiet-hours test drives `ScannerService` the way an alarm would. It uses `quietHours(now, from, to)` to move the default time zone so the phone's clock reads a chosen minute. The chosen times all sit well inside or well outside a window. The checks are 12:00 and 18:00 against 09:00–17:00, and 23:30, 06:30 and 12:00 against 22:00–07:00. A comparison that is off by a minute, or a wrap check that misreads a window touching midnight, would pass every one of those asserts.

The cases I want are one minute from each edge. For 09:00–17:00, 08:59 and 17:01 should scan and 09:01 and 16:59 should be skipped. For the wrapping 22:00–07:00 window, 00:00 and 23:59 should be skipped and 21:59 and 07:01 should scan. Two windows touch midnight. 00:00–06:00 should skip 03:00 and scan at 23:59. 22:00–00:00 should skip 23:30 and scan at 00:30.

I leave out the exact edge minutes, 09:00 and 17:00 themselves. Whether a window includes its start or end minute is a choice the service makes. These lines don't settle it, so asserting it here would pin down a behaviour I am only guessing. A minute of margin on each side still catches any check that puts the edge an hour or a day away.

The helper is not exact enough for this yet. It takes the current UTC minute by truncation, `System.currentTimeMillis() / 60000 % 1440`. The zone offset is then a whole number of minutes, so the phone's seconds are the real UTC seconds. Take a run at 10:00:59.5 UTC with a wanted `now` of 16:59. The offset is 419 minutes and the phone reads 16:59:59.5. If the service reads the clock half a second later, it sees 17:00:00. That is exactly the edge minute I decided not to test, and the result could depend on the service's inclusivity. The old cases have hours of margin, so this never mattered to them.

The fix is to compute the offset in milliseconds from the current UTC time of day: `now * 60000L - System.currentTimeMillis() % (24 * 60 * 60 * 1000L)`. At that instant the phone's clock reads exactly `now`:00.000. It stays in that minute for a full minute, which is plenty for the scan that follows. In the same example at 10:00:59.5 UTC, the offset becomes 6 hours 58 minutes 0.5 seconds and the phone reads 16:59:00.0.

The offset lies strictly between minus one and plus one day, about ±86.4 million milliseconds. That fits the `int` that `SimpleTimeZone` takes. An offset that is not a whole minute is unusual for a real zone, but the existing helper already relies on `Calendar` and a custom zone ID. I assume the service reads the clock through `Calendar` as well.

I also considered zeroing the seconds and milliseconds in `today`. That would move the window edges, not the phone's clock, so the real seconds would still push `now` toward the next minute. It also would not stop `now` from rolling over during a scan. Keeping `today` as it is and fixing the offset is the smaller and more direct change.

`today` still copies the current seconds and milliseconds. It runs right after the zone change, so those are now close to zero in the phone's zone. I say so in its comment so the next reader knows the window edges also sit near the start of their minute. The example in the helper's comment moves from the truncated-minute description to the new millisecond one. The helper's own doc now says "the start of" minute `now`. The class comment's promise still holds: the zone is saved and restored around each test.

I put the two groups of cases in separate tests. They read more clearly that way than as an extension of the existing test. The first covers the daytime edges. The second covers midnight, meaning the wrapping window at both ends and the two windows bounded by midnight. Each test starts background scanning with a registered user and a location, as the existing quiet-hours test does. Each ends by counting stored scans, so a service that returned early without stopping still fails the count. The near-edge test expects 2 scans out of 4 starts. The midnight test expects 4 out of 8.

The counts follow from the asserts. In the near-edge test, 08:59 and 17:01 scan and the two inside minutes don't. In the midnight test, 21:59, 07:01, 23:59 against 00:00–06:00, and 00:30 against 22:00–00:00 scan. 00:00, 23:59 against 22:00–07:00, 03:00 and 23:30 are skipped.

The 22:00–00:00 window needs one thought. `today(0)` is 00:00 of the phone's current day, which comes before 22:00 on that same day. So the service has to treat the window as wrapping. Whether it checks "after start or before end" or pushes the end to the next day, 23:30 lands inside and 00:30 outside. Either reading agrees with the asserts. The 00:00–06:00 window does not wrap, and 23:59 clearly lies after its end.

The existing tests keep their asserts and expected counts. Their times have hours of margin, so starting the phone's clock at the top of a minute cannot move any of them across an edge. The turbo test's 12:00 inside 11:00–13:00 still has an hour on each side. No caller outside this class uses the helpers. The Wi-Fi and wake-lock tests don't touch the zone at all.

@@ -1,9 +1,10 @@
 /*
  * Runs ScannerService through Robolectric the way a background alarm starts it. The tests check
- * quiet hours, turbo mode with its hand-back to the normal interval, the Wi-Fi restriction and
- * wake-lock release. Quiet hours are set by moving the JVM default time zone so the phone's clock
- * reads a chosen minute. That zone is saved before each test and restored after it, so other tests
- * keep the real one.
+ * quiet hours (including the minutes next to a window's edges and around midnight), turbo mode
+ * with its hand-back to the normal interval, the Wi-Fi restriction and wake-lock release. Quiet
+ * hours are set by moving the JVM default time zone so the phone's clock reads the start of a
+ * chosen minute. That zone is saved before each test and restored after it, so other tests keep
+ * the real one.
  */
 package nl.elmeno.netwerkradar.eu.service;
 
@@ -71,12 +72,14 @@
         return scanning;
     }
 
-    /** Puts the phone in a zone where it is now `now` (minutes after midnight), with quiet hours from..to there. */
+    /** Puts the phone in a zone where it is now the start of `now` (minutes after midnight), with quiet hours from..to there. */
     private void quietHours(int now, int from, int to) {
-        // For example, at 10:00 UTC (minute 600) and a wanted `now` of 720, the zone offset is
-        // +120 minutes; it is negative when `now` comes before the UTC minute.
-        int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
-        TimeZone.setDefault(new SimpleTimeZone((now - utc) * 60000, "phone"));
+        // The offset puts the phone's clock at the very start of minute `now`, so a scan that
+        // follows within the next minute still reads `now` and not the minute after it. For
+        // example, at 10:00:40 UTC and a wanted `now` of 720, the zone offset is 2 hours minus
+        // 40 seconds; it is negative when `now` comes before the UTC time of day.
+        long utc = System.currentTimeMillis() % (24 * 60 * 60 * 1000L);
+        TimeZone.setDefault(new SimpleTimeZone((int) (now * 60000L - utc), "phone"));
         // Runs after the zone change, because `today` uses `Calendar.getInstance()` in the default
         // zone.
         app.setBackgroundScanDNDStartTime(today(from));
@@ -85,7 +88,7 @@
 
     /**
      * Only hour and minute are set; the date, seconds and milliseconds stay those of the current
-     * moment.
+     * moment. Right after `quietHours` moves the zone, those seconds are close to zero.
      */
     private static long today(int minutes) {
         Calendar c = Calendar.getInstance();
@@ -126,6 +129,27 @@
     }
 
     @Test
+    public void quietHoursHoldOneMinuteInsideEachEdgeAndLiftOneMinuteOutside() throws Exception {
+        registered();
+        located(52.3676, 4.9041);
+        app.startBackgroundScan();
+
+        // Against 09:00–17:00, 08:59 and 17:01 lie just outside and scan, while 09:01 and 16:59
+        // lie just inside and are skipped. The edge minutes themselves are left out on purpose.
+        quietHours(8 * 60 + 59, 9 * 60, 17 * 60);
+        assertTrue(alarmScans());
+        quietHours(9 * 60 + 1, 9 * 60, 17 * 60);
+        assertFalse(alarmScans());
+        quietHours(16 * 60 + 59, 9 * 60, 17 * 60);
+        assertFalse(alarmScans());
+        quietHours(17 * 60 + 1, 9 * 60, 17 * 60);
+        assertTrue(alarmScans());
+
+        // Two of the four alarm starts scanned.
+        assertEquals(2, app.getScans(false, 0, null, null).size());
+    }
+
+    @Test
     public void turboScansIgnoreQuietHoursUntilTheyExpireAndHandBack() throws Exception {
         registered();
         located(52.3676, 4.9041);
@@ -151,6 +175,38 @@
         assertTrue(app.isBackgroundscan());
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         assertEquals(3 * 60 * 60 * 1000L, shadowOf(alarms()).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void quietHoursAroundMidnightFollowTheClockNotTheDate() throws Exception {
+        registered();
+        located(52.3676, 4.9041);
+        app.startBackgroundScan();
+
+        // 00:00 and 23:59 both lie inside the wrapping 22:00–07:00 window; 21:59 and 07:01 lie
+        // just outside it.
+        quietHours(0, 22 * 60, 7 * 60);
+        assertFalse(alarmScans());
+        quietHours(23 * 60 + 59, 22 * 60, 7 * 60);
+        assertFalse(alarmScans());
+        quietHours(21 * 60 + 59, 22 * 60, 7 * 60);
+        assertTrue(alarmScans());
+        quietHours(7 * 60 + 1, 22 * 60, 7 * 60);
+        assertTrue(alarmScans());
+
+        // A window that starts at midnight, 00:00–06:00, skips 03:00 and scans at 23:59. One that
+        // ends at midnight, 22:00–00:00, skips 23:30 and scans at 00:30.
+        quietHours(3 * 60, 0, 6 * 60);
+        assertFalse(alarmScans());
+        quietHours(23 * 60 + 59, 0, 6 * 60);
+        assertTrue(alarmScans());
+        quietHours(23 * 60 + 30, 22 * 60, 0);
+        assertFalse(alarmScans());
+        quietHours(30, 22 * 60, 0);
+        assertTrue(alarmScans());
+
+        // Four of the eight alarm starts scanned.
+        assertEquals(4, app.getScans(false, 0, null, null).size());
     }
 
     @Test
